Every entry in the settings content callbacks repeats the same four-line recomposition skip check, and several entries are exact copies of each other: four that draw the same placeholder icon, two pairs of identical tinted icons, and two identical interface labels. Adding or adjusting an entry means copying boilerplate, and a fix to one copy can silently miss its twins. The content method should be reorganised so the skip check exists once and entries with identical output share one body. The constants, their indices and everything each one draws or skips must stay exactly as they are.

Content takes a composer and a change mask and switches on the final index field. Every one of the thirty branches, including the default, opens with the same guard. It tests whether changed masked with 0xB equals 2, then casts the composer to ComposerImpl and asks A(). When both hold, it calls O() and returns. Only after that guard does a branch make its single drawing call. The guard never depends on the index, so the same four lines appear thirty times to express one decision.

The duplication goes beyond the guard. Indices 11, 18, 22 and 28 each call IconKt.b with ComposeDsl.f0(), a null modifier, a 0L tint and the trailing pair 48 and 12. Indices 13 and 26 both take ComposeRuntime.h0(), tint it with ColorCalculator.b over ColorPalette.l at 0.7f, and size it with c_2.k(modifier, 18). Indices 21 and 27 do the same at size 16. Indices 17 and 24 pass the same escaped literal to Text.b with the same arguments. The comments already point out the hazard: a change meant for all copies has to be repeated in each case. The comment on index 11 says each copy is a separate case, so editing one leaves the others unchanged. That is exactly the trap. A maintainer adjusting the placeholder icon for one screen would expect its twins to follow, and they do not.

I want the guard to run once, before the switch. The order of side effects inside a branch is the guard first and then the call. Every branch has that order, and the modifier read that precedes the switch is a plain static field read, ModifierCompanion.b, whatever the outcome. Hoisting the guard above the switch therefore keeps the same sequence of observable actions for every index. The modifier is read, then the mask is tested, then A() is consulted only if the mask test passes, then either O() and return or the branch body. Because && short-circuits, the ComposerImpl cast still happens only when the mask test passes. A composer that is not a ComposerImpl therefore fails exactly where it fails today, and only for the same masks.

For the identical entries, I use stacked case labels on a shared body. Index 11 gains labels for 18, 22 and 28. Index 13 gains 26, index 21 gains 27, and index 17 gains 24. The standalone cases 18, 22, 24, 26, 27 and 28 go away. Java rejects duplicate labels, so removing those cases is required, not just tidy. The default branch still catches 29 and anything outside 0 to 28, because every value from 0 to 28 still has a label somewhere.

I considered other ways to collapse this. One is a data table indexed by the field: an array of literals and a parallel array of tint and size values. The code resists that. The icon branches fetch their vectors through calls such as ComposeRuntime.h0(), Icons.r() and ComposeRuntime.t0(), and three of them build and cache a vector lazily in another class's static field. A table would either evaluate those eagerly, which changes when the vectors are built and cached, or wrap each one in a supplier, which is more machinery than the problem deserves. The trailing constants also vary in step with the arguments: 390 and 131066 for colored text, 6 and 131070 for plain text, 3120 and 4, 3504 and 0, and 48 and 12 for icons. A table would have to carry those pairs too, and a mismatch between table columns is easier to make than a mismatch inside one readable call.

Another option is splitting the class into one subclass per kind of entry. That changes what the constants are. Callers construct cached lambdas like new p0.e_2(1110120194, SettingsEntries.AddressMaskLabel, false) and take SettingsEntries.RouterNameLabel directly. These callers rely on the static fields keeping their type and their index. So the public constructor, the thirty field names, the values assigned in the static initializer and the index field all stay untouched. Only the body of Content and the comments that describe it change.

Two worked examples make the equivalence concrete. Take PasswordLabel, index 2, called with changed 6 on a ComposerImpl whose A() returns true. Today, 6 & 0xB is 2, so case 2's guard calls A(), gets true, calls O() and returns without drawing. After the change, the hoisted guard computes the same 2, calls A(), calls O() and returns before the switch is reached. The caller sees O() called once and Text.b never called, in both versions. Now take IconPadded18, index 26, with changed 3. Today, 3 & 0xB is 3, so case 26's guard fails and the branch calls IconKt.b with the h0 vector, ColorCalculator.b(ColorPalette.l, 0.7f) and c_2.k(modifier, 18), ending with 3504 and 0. After the change, the hoisted guard fails the same way, the switch lands on the label 26 stacked on case 13, and that body makes the identical call.

The out-of-range path is worth checking as well. new SettingsEntries(42) with changed 10 gives 10 & 0xB equal to 10, so the guard does not skip, and the switch falls to default, which draws the example-address label with 6, 0 and 131070. That is what it does today. With changed 2 and A() true, it now skips before the switch rather than inside default. Nothing observable differs.

Several comments become false and need mending. The class header says each branch first runs the shared skip check, and that is no longer how the method is laid out. It should say Content runs the check once and that identical indices share a branch. The index field's documentation says values 0 to 28 each have their own case. They each still have a label, but some share a body, and the wording should say so. The comment in invoke says the ComposerImpl cast happens inside each branch, which now has to point at the single check in Content. The worked-mask explanation that sits in case 0 describes the guard itself, so it moves up with the guard. The comments on cases 11 and 13 currently warn that copies must be edited separately, and the one on case 17 notes that 17 and 24 produce identical text. They should instead state which indices share the body and that one change covers them all.

Some comments stay as they are. The modifier comment lists the indices that pass a size through c_2.k (4, 12, 13, 14, 20, 21, 26 and 27), and those indices still do so. Index 1's comment saying that 13, 21, 26 and 27 reuse the h0 vector is still accurate. The default branch's comment about 29 and values outside 0 to 28 still holds, because all of 0 to 28 keep a label. The Content documentation saying every branch ends in return and nothing follows the switch is also still true. The early return from the guard simply happens before the switch now.

The three lazily built vectors, in cases 4, 8 and 12, keep their path-building code exactly as it stands. Only their guard lines disappear. Their caches in Icons.r_3, CoroutineLauncher.s and ComposeRuntime.b_3 are still filled on the first call that gets past the guard and reused afterwards. Since the guard's placement does not change which calls get past it, the first build happens on the same call as before.

A test should pin down both paths for every constant. Using a fake ComposerImpl whose A() returns true, invoking each of the thirty constants with changed 2 should call O() exactly once and draw nothing. With changed 3, each constant should make the same Text.b, IconKt.b or ComposeRuntime.j call, with the same literal, vector source, tint, size and trailing constants as before. The shared pairs deserve explicit assertions that 18, 22 and 28 match 11, that 26 matches 13, that 27 matches 21, and that 24 matches 17. A constructed index such as 42 should still reach the default label. Passing a non-Number as the mask to invoke should still throw before any composer interaction, since invoke is untouched apart from its comment.

@@ -2,9 +2,10 @@
  * Provides thirty content callbacks that share one class and differ only in an index from 0 to 29,
  * each created once in the static initializer and exposed as a constant. A caller invokes an
  * instance with a composer and a change mask. invoke unboxes the mask and forwards to Content,
- * which switches on the index. Each branch first runs the shared skip check, then makes a single
+ * which runs the skip check once and then switches on the index. Each branch makes a single
  * call: Text.b with a fixed literal, IconKt.b with an image vector and tint, or, for index 10,
- * ComposeRuntime.j. Three icon branches build their vector on first use and store it in a static
+ * ComposeRuntime.j. Indices whose output is identical share one branch. Three icon branches
+ * build their vector on first use and store it in a static
  * field of another class, so later calls reuse it.
  */
 package app.dashboard.ui;
@@ -76,8 +77,9 @@
     public static final SettingsEntries PlaceholderFour;
     public static final SettingsEntries AddressExampleLabel;
     /**
-     * Selects the branch in Content. Values 0 to 28 each have their own case, and 29 or any other
-     * value falls to the default branch. The field is final and set only by the constructor, so an
+     * Selects the branch in Content. Values 0 to 28 each have a case label, some of them sharing a
+     * body with another index whose output is identical, and 29 or any other value falls to the
+     * default branch. The field is final and set only by the constructor, so an
      * instance takes the same branch for its whole life.
      */
     public final int index;
@@ -135,30 +137,30 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer is only narrowed to the Composer interface here; the cast to ComposerImpl
-        // happens inside each branch, and only when the mask test passes.
+        // happens in Content's single skip check, and only when the mask test passes.
         this.Content((Composer)composer, ((Number)changed).intValue());
         return EmptyResult.a;
     }
 
     /**
-     * Every branch ends in return, so exactly one branch runs per call and nothing follows the
-     * switch.
+     * The skip check runs once before the switch. Past it, every branch ends in return, so exactly
+     * one branch runs per call and nothing follows the switch.
      */
     public final void Content(Composer composer, int changed) {
         // Read once up front but used only by the branches that pass a size through c_2.k (4, 12,
         // 13, 14, 20, 21, 26 and 27); the other branches ignore it.
         ModifierCompanion modifier = ModifierCompanion.b;
-        // Each case first skips recomposition when nothing changed and the composer allows skipping.
+        // Skips recomposition when nothing changed and the composer allows skipping. Worked
+        // masks: changed 2 gives 2 & 0xB = 2, and changed 6 gives 6 & 0xB = 2, so A() is
+        // consulted. changed 3 gives 3 and changed 10 gives 10, so the entry always draws.
+        // Because && short-circuits, the ComposerImpl cast is reached only when the mask test
+        // passes. Every index shares this one check, so no branch repeats it.
+        if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).O();
+            return;
+        }
         switch (this.index) {
             case 0: {
-                // Worked masks: changed 2 gives 2 & 0xB = 2, and changed 6 gives 6 & 0xB = 2, so
-                // A() is consulted. changed 3 gives 3 and changed 10 gives 10, so the branch
-                // always draws. Because && short-circuits, the ComposerImpl cast is reached only
-                // when the mask test passes.
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // The text branches that pass a ColorPalette value third (0, 5, 7, 9 and 19) use
                 // the constant pair 390 and 131066. The uncolored ones pass 0L and use 6 and
                 // 131070, so the trailing constants have to move together with the color argument.
@@ -166,10 +168,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Uses the vector from ComposeRuntime.h0() with ColorPalette.l and no modifier.
                 // Branches 13, 21, 26 and 27 reuse the same vector but with a tint from
                 // ColorCalculator.b and a c_2.k size.
@@ -177,30 +175,18 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Same call shape as branch 0, but with 0L in the color slot, so the trailing
                 // constants are 6 and 131070.
                 Text.b("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
             case 3: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Every IconKt.b call that passes no modifier and a palette tint ends with 3120
                 // and 4. Branch 6 differs from this one only in taking its vector from Icons.r().
                 IconKt.b(ComposeRuntime.n0(), null, null, ColorPalette.h, (Composer)composer, 3120, 4);
                 return;
             }
             case 4: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Lazy cache: Icons.r_3 starts as null, the first call builds the vector and
                 // stores it back, and later calls skip the build. Because the path uses only
                 // literal coordinates, every build yields the same shape.
@@ -245,34 +231,18 @@
                 return;
             }
             case 5: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u062a\u0639\u062f\u064a\u0644", null, ColorPalette.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 390, 0, 131066);
                 return;
             }
             case 6: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 IconKt.b(Icons.r(), null, null, ColorPalette.h, (Composer)composer, 3120, 4);
                 return;
             }
             case 7: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u062a\u0639\u064a\u064a\u0646 \u0627\u0641\u062a\u0631\u0627\u0636\u064a", null, ColorPalette.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 390, 0, 131066);
                 return;
             }
             case 8: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Same lazy-build pattern as branch 4, but cached in CoroutineLauncher.s. Here the
                 // single subpath starts from a fresh PathBuilder and pathBuilder.j(12, 17.27)
                 // rather than from ComposeLayoutHelper.d.
@@ -302,41 +272,27 @@
                 return;
             }
             case 9: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // The only text branch colored with ColorPalette.l; the other colored labels use
                 // ColorPalette.f or ColorPalette.g.
                 Text.b("\u062d\u0630\u0641", null, ColorPalette.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 390, 0, 131066);
                 return;
             }
             case 10: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // The only branch that calls neither Text.b nor IconKt.b; it passes ColorPalette.e
                 // and null as the last argument.
                 ComposeRuntime.j(0.0f, 384, 3, ColorPalette.e, (Composer)composer, null);
                 return;
             }
-            case 11: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                // Branches 11, 18, 22 and 28 are identical: the ComposeDsl.f0() vector, a 0L tint
-                // and the pair 48 and 12. Each is a separate case, so editing one leaves the
-                // others unchanged.
+            case 11:
+            case 18:
+            case 22:
+            case 28: {
+                // Indices 11, 18, 22 and 28 share this body: the ComposeDsl.f0() vector, a 0L
+                // tint and the pair 48 and 12, so a change here applies to all four.
                 IconKt.b(ComposeDsl.f0(), null, null, 0L, (Composer)composer, 48, 12);
                 return;
             }
             case 12: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // The third lazily built vector, cached in ComposeRuntime.b_3. Its path has two
                 // subpaths, begun at (12, 2) and (17, 13), each followed by pathBuilder.c().
                 ImageVector imageVector = ComposeRuntime.b_3;
@@ -374,24 +330,17 @@
                 IconKt.b(imageVector, null, c_2.k(modifier, 18), tint, (Composer)composer, 3504, 0);
                 return;
             }
-            case 13: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                // Branches 13 and 26 are identical (the h0 vector, ColorPalette.l with 0.7f, size
-                // 18), as are 21 and 27 (the same but with size 16). A change meant for all of
-                // them must be repeated in each case.
+            case 13:
+            case 26: {
+                // Indices 13 and 26 share this body (the h0 vector, ColorPalette.l with 0.7f, size
+                // 18), as 21 and 27 share the one with size 16, so a change here covers both
+                // indices of the pair.
                 ImageVector imageVector = ComposeRuntime.h0();
                 long tint = ColorCalculator.b(ColorPalette.l, 0.7f);
                 IconKt.b(imageVector, null, c_2.k(modifier, 18), tint, (Composer)composer, 3504, 0);
                 return;
             }
             case 14: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Uses the smallest size in the class, 14, together with the lower fraction 0.6f
                 // passed to ColorCalculator.b.
                 ImageVector imageVector = Icons.o();
@@ -400,54 +349,27 @@
                 return;
             }
             case 15: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u0627\u0633\u0645 \u0627\u0644\u0628\u0631\u064a\u062f\u062c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
             case 16: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u062a\u0639\u0644\u064a\u0642 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
-            case 17: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                // Branches 17 and 24 pass the same escaped literal with the same arguments, so
-                // they produce identical text.
+            case 17:
+            case 24: {
+                // Indices 17 and 24 share this body, so they produce identical text and a change
+                // here applies to both.
                 Text.b("\u0627\u0644\u0648\u0627\u062c\u0647\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
-            case 18: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                IconKt.b(ComposeDsl.f0(), null, null, 0L, (Composer)composer, 48, 12);
-                return;
-            }
             case 19: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Colored with ColorPalette.g, the same constant that branches 4 and 20 use as
                 // their icon tint.
                 Text.b("\u0628\u062d\u062b...", null, ColorPalette.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 390, 0, 131066);
                 return;
             }
             case 20: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 // Takes its vector from ComposeRuntime.t0() on each call; unlike branches 4, 8 and
                 // 12, this branch checks no cache field.
                 ImageVector imageVector = ComposeRuntime.t0();
@@ -455,83 +377,24 @@
                 IconKt.b(imageVector, null, c_2.k(modifier, 18), tint, (Composer)composer, 3504, 0);
                 return;
             }
-            case 21: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
+            case 21:
+            case 27: {
                 ImageVector imageVector = ComposeRuntime.h0();
                 long tint = ColorCalculator.b(ColorPalette.l, 0.7f);
                 IconKt.b(imageVector, null, c_2.k(modifier, 16), tint, (Composer)composer, 3504, 0);
                 return;
             }
-            case 22: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                IconKt.b(ComposeDsl.f0(), null, null, 0L, (Composer)composer, 48, 12);
-                return;
-            }
             case 23: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u0627\u0644\u0639\u0646\u0648\u0627\u0646/\u0627\u0644\u0642\u0646\u0627\u0639", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
-            case 24: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                Text.b("\u0627\u0644\u0648\u0627\u062c\u0647\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-                return;
-            }
             case 25: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u062a\u0639\u0644\u064a\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-                return;
-            }
-            case 26: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                ImageVector imageVector = ComposeRuntime.h0();
-                long tint = ColorCalculator.b(ColorPalette.l, 0.7f);
-                IconKt.b(imageVector, null, c_2.k(modifier, 18), tint, (Composer)composer, 3504, 0);
-                return;
-            }
-            case 27: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                ImageVector imageVector = ComposeRuntime.h0();
-                long tint = ColorCalculator.b(ColorPalette.l, 0.7f);
-                IconKt.b(imageVector, null, c_2.k(modifier, 16), tint, (Composer)composer, 3504, 0);
-                return;
-            }
-            case 28: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
-                IconKt.b(ComposeDsl.f0(), null, null, 0L, (Composer)composer, 48, 12);
                 return;
             }
             // Handles index 29 and any other value outside 0 to 28, since nothing limits the index
             // the constructor accepts.
             default: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                }
                 Text.b("\u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0648\u062c\u0647\u0629 (\u0645\u062b\u0627\u0644: 0.0.0.0/0)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 return;
             }
